The episode list has no way to show which episode is currently being played or was last chosen. Every row looks the same, so a user reopening the list cannot tell where they are. The adapter's owner should be able to mark one episode, by its id, as selected.

Each bound row in getView reads tvod_item_title and tvod_episode_id from the cursor and stores both in a TvodEpisodeTag on the row. Nothing else about the row depends on which episode the user is on. The adapter is built with only a context and a program id, which is how the episodes dialog creates it, so it knows nothing about the current episode and cannot mark it.

I want to keep that constructor as it is, so the dialog's code keeps compiling and behaving the same. The adapter therefore gets a small setter that takes an episode id, or null to clear the mark. The setter stores the id and calls notifyDataSetChanged, the same call refresh already uses, so visible rows are bound again. I match on the episode id and not the position. The id is already read for every row, and it stays correct if the cursor is queried again with rows in a different order. For the mark itself I use View.setSelected rather than changing colors in code. On tablets the title color of a channel listed in tvod_custom_channels is already set from tvod_custom_font_colors, and a second color rule would conflict with it. The selected state lets the row layout's state drawables decide how a marked row looks.

Recycled rows matter here. setSelected runs on every bind that reaches the cursor, with true or false, so a recycled row never keeps a stale mark. Rows that fall into the empty-row branch are freshly inflated and start unselected. A null episode id from the cursor counts as a mismatch, so no null check on the column value is needed elsewhere. A test should check that only the matching row is selected, and that clearing the id unselects it after the next bind.

Example: with no selection set, every row binds with isSelected() false. That is the same as today, since nothing currently calls setSelected. With the selection set to "42", the row whose tvod_episode_id is "42" binds with isSelected() true and a row with "43" binds with false. After the selection is set back to null, every row binds with false again.

@@ -28,6 +28,11 @@
     private int channelIndex;
 
     /**
+     * Id of the episode to mark as selected in the list, or null when none is.
+     */
+    private String selectedEpisodeId;
+
+    /**
      * Loads the Video On Demand episodes list.
      * 
      * @param context Application context.
@@ -36,6 +41,16 @@
     public TvodEpisodeAdapter(Context context, final int channelId) {
         super(context);
         channelIndex = channelId;
+    }
+
+    /**
+     * Marks the episode with the given id as selected, for instance the one being played.
+     *
+     * @param episodeId Id of the episode to mark, or null to clear the selection.
+     */
+    public void setSelectedEpisodeId(final String episodeId) {
+        selectedEpisodeId = episodeId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +88,9 @@
             newTag.title = title;
             newTag.episodeId = episodeId;
             currentView.setTag(newTag);
+            // Marks the row of the selected episode, so its layout can show it apart. Every bind
+            // sets the state, so a recycled row never keeps a stale mark.
+            currentView.setSelected(episodeId != null && episodeId.equals(selectedEpisodeId));
 
             TextView tvodTitle = (TextView) currentView.findViewById(R.id.tvod_episode_title);
             tvodTitle.setText(title);
